The two-argument `invoke` on this replay lambda handles bad arguments poorly. A null first argument is cast without complaint and handed to `ChatComposables.ReplyContent` as the composer, so the failure surfaces somewhere deep in the reply UI with nothing pointing back here. A wrongly typed argument only produces a generic cast failure that does not say which argument was wrong. `invoke` should reject a missing or mistyped composer, or a non-Integer second argument, before anything else runs. It should fail with an `IllegalArgumentException` whose message names the argument position, the expected type and what was actually received. Correct calls must behave exactly as they do today.

Today `invoke` does three things with its two arguments before replaying the stored call. It casts `obj` straight to `R.q_2`, calls `getClass()` on the result of casting `obj2` to `Integer` purely for its side effect, and then obtains the fixed int from `R.e_2.W(134482945)`. After that it passes the composer and that int, together with the twenty-six stored fields, to `ChatComposables.ReplyContent`. The only checking is whatever the casts happen to do.

The weak spot is the first cast. A cast of null to `R.q_2` succeeds in Java, so `invoke(null, 0)` gets through the `Integer` check and calls `R.e_2.W`. It then calls `ReplyContent` with a null composer. Whatever goes wrong after that happens inside the reply composable, far from this class. Nothing in the stack trace or message says the real mistake was a missing composer handed to the replay lambda.

The other cases fail sooner but say little. `invoke(composer, "0")` throws a `ClassCastException` from the `(Integer)` cast. That names `String` and `Integer` but not that it was the second argument of this lambda. `invoke(composer, null)` throws a `NullPointerException` from the `getClass()` call, which reads like a bug in this class rather than a bad caller. A first argument of the wrong class gives the same kind of generic cast message.

I want one consistent contract. If the first argument is not an `R.q_2` instance, including null, or the second is not an `Integer`, including null, `invoke` throws `IllegalArgumentException`. The message names the method, which argument is wrong, the expected type and the runtime class received, or the word null. An `instanceof` test covers null and the wrong class in a single condition, which is why I prefer it to a separate null check followed by the existing casts. Both checks run in the same order as the present lines: first argument, then second. Both also run before `R.e_2.W`, so a rejected call never reaches `W` or `ReplyContent`. The existing cast to `composer` stays after the check and is then guaranteed to succeed. The `getClass()` call on `obj2` is replaced by the `instanceof` test, which does the same job.

To build the "got ..." part of both messages without duplicating the null handling, I add a small private static helper. It returns "null" for a null value and the fully qualified class name otherwise. It is private and touches no field, so nothing outside the class can come to depend on it. I considered putting `String.valueOf(obj)` in the message instead. Rejecting that keeps arbitrary objects' `toString` out of exception text, and the class name is what a caller needs to spot a mix-up between arguments.

Under the present code, `invoke(null, 0)` calls `R.e_2.W(134482945)` and then `ReplyContent` with a null composer, and fails somewhere downstream. Under the new code it throws `IllegalArgumentException` with the message "ContentLambda5.invoke expects a composer (R.q_2) as its first argument but got null", and `W` is never called. `invoke(composer, "0")` today throws a `ClassCastException` from the `Integer` cast. Afterwards it throws `IllegalArgumentException` ending in "but got java.lang.String". For a valid pair such as a real composer and `Integer` 0, both checks pass. The constant still goes through `R.e_2.W`, the same twenty-six fields go to `ReplyContent` in the same order, and `H4.E_2.a` is returned, so correct callers see no difference.

This does change the exception type for bad calls, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and the task states this outright. Any caller that relied on catching a cast failure here would probably be relying on a bug. Still, it is the one observable change.

The class comment at the top describes what `invoke` does and would be incomplete once the checks exist, so I extend it with a sentence on how bad arguments are rejected. The comment beside `R.e_2.W` stays true, because the number is still a constant and the second argument is still only type-checked, never read for its value. The constructor, the fields and their order are untouched. The ignored `flags` parameter is outside this task.

A test should pin down four things. First, `invoke(null, 0)` throws `IllegalArgumentException` whose message ends in "got null" and mentions the first argument. Second, a non-`R.q_2` first argument yields a message naming its class. Third, a null or non-Integer second argument with a valid composer yields the second-argument message. Fourth, a well-formed call still returns `H4.E_2.a`. Where a fake `ReplyContent` or `W` can be observed, the test should also check that neither is reached on a rejected call.

@@ -4,6 +4,12 @@
  * order, and invoke passes them back unchanged together with the composer it receives and a fixed
  * number run through R.e_2.W. All fields are final, so each replay uses the same callbacks, byte
  * array reference and recorder.
+ *
+ * invoke checks its two arguments before replaying anything: a first argument that is not a
+ * composer (including null) or a second argument that is not an Integer (including null) is
+ * rejected with an IllegalArgumentException naming the argument position, the expected type and
+ * the runtime class received, instead of a null composer being passed on to ReplyContent or a
+ * bare cast failure escaping.
  */
 package app.ui;
 
@@ -71,8 +77,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int a;
+        // A cast would let null through as the composer, so test the type explicitly and fail here
+        // with a message that says which argument was wrong.
+        if (!(obj instanceof R.q_2)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda5.invoke expects a composer (R.q_2) as its first argument but got "
+                            + describe(obj));
+        }
         R.q_2 composer = (R.q_2) obj;
-        ((Integer) obj2).getClass();
+        // The second argument is only type-checked; its value is never read.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda5.invoke expects an Integer as its second argument but got "
+                            + describe(obj2));
+        }
         // The number given to R.e_2.W is a constant, not derived from any field, so every replay
         // hands ReplyContent the same final int.
         a = R.e_2.W(134482945);
@@ -82,4 +100,13 @@
         ChatComposables.ReplyContent(this.title, this.target, this.hasFlag, this.first, this.enabled, this.settings, this.count, this.data, this.config, this.secondFlag, this.second, this.third, this.$onPickImage, this.url, this.onStart, this.onPause, this.onResume, this.onStop, this.onDestroy, this.active, this.callbackA, this.callbackB, this.$onNeedsAudioPermission, this.$onRecordingChange, this.handler, this.$onSend, composer, a);
         return H4.E_2.a;
     }
+
+    // Names the runtime type of a rejected argument for invoke's error messages; null is spelled
+    // out so a missing value is not confused with a value of the wrong class.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
